The detail tests never press the accept button on a pending order, so the move from 待受理 to 待分配 goes unchecked. They also never check that leaving the cancel screen without confirming keeps the order pending. Both paths are central to the pending stage and need coverage.

The first assertion of the bottom-button test only reads the label "受理工单" on order 1001 in state 待受理. No test ever clicks it. The dispatch test starts from order 1004, which is already in 待分配, so the step that should lead there is never exercised. Likewise, the cancel test opens CancelOrderActivity, presses gtitlebar_left and hands control back to the detail screen. It then immediately reopens the cancel screen without looking at the detail at all. A bug that cancelled or reloaded the order wrongly on back would pass unnoticed.

For the first gap I want a dedicated test rather than another stretch bolted onto the bottom-button test. That test is about labels and menu rows across several users, and mixing a state transition into it would blur what fails. The new case opens 1001 as ADMIN, confirms the "受理工单" label, clicks, and waits for 待分配. Then it checks that the bottom button now reads "分配给". Clicking it with no assignee yields "请填写分配人". That is the same behaviour the dispatch test already pins down for an order in 待分配. So after the accept the order is probably in the same shape 1004 starts from, which is the point of the check.

For the second gap I only need to sharpen the existing cancel test. After the first giveBack, I wait for the state to still be 待受理 and assert that the bottom button still reads "受理工单". waitState is the same helper the file already uses in several tests. If the order were wrongly moved to 已取消, the wait would not succeed and the label would differ.

Concretely, today the cancel test goes from the back press straight to tapMenu with no assertion in between. Afterwards a back press on 1002 must leave "待受理" and "受理工单" in place. For 1001 today nothing presses accept. Afterwards clicking it must produce 待分配, then "分配给", and on a second click the toast "请填写分配人". No existing check is loosened or removed.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void acceptingAPendingOrderMakesItReadyToDispatch() {
+        OrderDetailActivity detail = open(ADMIN, "1001", "待受理");
+        assertEquals("受理工单", text(detail, R.id.detail_bottom_btn));
+        click(detail, R.id.detail_bottom_btn);
+        waitState(detail, "待分配");
+        assertEquals("分配给", text(detail, R.id.detail_bottom_btn));
+        click(detail, R.id.detail_bottom_btn);
+        assertEquals("请填写分配人", latestToast());
+    }
+
+    @Test
     public void dispatchToASiteThenResetToAThirdPartyAndBackToASite() {
         OrderDetailActivity detail = open(ADMIN, "1004", "待分配");
         assertEquals("分配给", text(detail, R.id.detail_bottom_btn));
@@ -198,6 +209,8 @@
         CancelOrderActivity cancel = follow(detail, CancelOrderActivity.class);
         click(cancel, R.id.gtitlebar_left);
         giveBack(detail, cancel);
+        waitState(detail, "待受理");
+        assertEquals("受理工单", text(detail, R.id.detail_bottom_btn));
         tapMenu(detail, R.id.linearlayout_cancel);
         cancel = follow(detail, CancelOrderActivity.class);
         cancel.refuseInfoEt.setText("客户不需要了");
